When fetching the hot-shot adverts fails, the presenter hands back no list at all. The grid then shows six numbered "vacant booth" notices, which look exactly like a genuine answer with no adverts. The user is told every booth is free when the truth is that nothing loaded, and the only way to try again is to leave the screen and come back. After a failed fetch, the empty slots should say that loading failed and invite a tap. Tapping should fetch the adverts again. A real empty result should keep today's vacancy notice.

Today the fragment starts a background thread in GetAdvert that calls homeAdvertParsenter.GetHomeAdvertList(2) with the fragment as its view. The presenter answers through the HomeAdvertView callback GetHomeAdvertList(List<AdvertViews> list). Both branches of that callback build the same six placeholders, each with PosiId 0 and No from 1 to 6. The non-null branch then overwrites slots by number, and either way the callback assigns the result to the field and posts what 1 to the handler. The handler builds a new AdvertAdapter around the field and sets it on the grid. Inside getView, any item with PosiId 0 gets the cont_pic006 background, loses any pending Glide load and click listener, and shows the Chinese numeral plus "号展位空缺中...".

The method's own comment says that a null result and an empty result both end up as six placeholders. That is where the gap comes from. The presenter probably passes null when the request itself fails, and an empty list when the server answers that no adverts are placed. After that one callback the two cases cannot be told apart: they produce identical lists, the same message, and the same text in every cell. A failed network call therefore tells the user that all six booths are vacant. Nothing in the fragment offers a way to fetch again, because GetAdvert runs only from onCreateView.

I want the fragment to keep one extra bit of state, whether the last fetch failed, and let the placeholder cells act on it. That state has to travel from the fetching thread to the handler's thread. The callback runs on the background thread started in GetAdvert. The handler is built with the no-argument constructor, so according to its comment it runs on the looper of the thread that created the fragment. I could write a boolean field directly in the callback. I would rather carry the outcome in the message itself: what 1 for a real answer and what 2 for a missing one, chosen by sendEmptyMessage(list == null ? 2 : 1). The handler then sets the field on its own thread. The flag is only ever read there, in getView, so it needs no volatile or locking.

The handler's switch gains a case 2 that falls into case 1. Both build the adapter exactly as before. The only difference is loadFailed = msg.what == 2, set just ahead of the existing lines. Because a fresh adapter is built and set for every result, the cells are redrawn with the right notice whichever way the flag moves. A successful retry after a failure clears the flag, and the next adapter shows vacancy notices or images again.

In getView the placeholder branch keeps everything it does today up to computing ChStr from the numeral table. It still sets the background, clears Glide, drops the old listener and makes the text visible. Only the final setText splits in two. When loadFailed is false the text is unchanged, so a real empty answer still reads "三号展位空缺中..." for slot 3. When it is true the text becomes the numeral plus "号展位加载失败，点击重试", and the tile gets a click listener that asks for the adverts again. The existing comment about dropping the listener stays true: the old listener is still removed first, and only a failed slot installs a new one.

For the retry itself I considered calling GetAdvert straight from the listener. GetAdvert starts a new thread every time it is called, so five quick taps across the six failed tiles would fire five parallel requests, and each would post its own rebuild of the grid. To avoid that I add a loading flag. GetAdvert sets it to true just before starting the thread, and the handler clears it when a result of either kind arrives. A small private retry method returns early while loading is true and otherwise calls GetAdvert.

onCreateView keeps calling GetAdvert unconditionally. If the view is rebuilt while an earlier fetch is still in flight, that earlier result will still be delivered. The handler uses the current advert_auction_grid field, so it lands on the new grid either way. Setting loading to true again there is harmless.

Both flags are touched only on the main thread. GetAdvert runs from onCreateView or from a click listener. The retry method runs from a click listener. The handler runs on the looper noted above. The callback itself never touches either flag, which keeps the threading story as simple as it is now.

To give feedback on a tap, the listener first changes the tapped cell's notice to "正在重新加载..." and then calls the retry method. The text view has to be captured in a final local, because viewHolder in getView is not final. If a fetch is already under way the retry method does nothing, but the "reloading" text is still accurate. When the result comes back the handler replaces the adapter and every cell gets its proper text.

I keep the six-slot construction, the removal and insertion by getNo, and the slot-size arithmetic as they are. None of them bears on the distinction I am adding, and the grid still always receives exactly six items. Filled slots cannot appear together with a failure, since a null result never reaches the overwriting loop. So the non-placeholder branch of getView needs no change.

Two comments become incomplete. At the top of GetHomeAdvertList, the remark that null and empty results both become placeholders should add that only null is reported as a failure. The class description should mention that failed slots say so and can be tapped to retry. I also put a short comment on each new field stating which thread touches it and why it exists.

Outside callers are unaffected. AuctionFragment still constructs the fragment with the plain constructor, and the test that looks the grid up by fragment class still finds a GridView with six children. Nothing public is renamed, and the HomeAdvertView callback keeps its signature.

Two examples make the difference concrete. Suppose the presenter passes null. Today the grid shows "一号展位空缺中..." through "六号展位空缺中..." with dead tiles. With the change it shows "一号展位加载失败，点击重试" and so on, and tapping slot 4 changes its notice to "正在重新加载..." and starts a second fetch. Suppose instead it passes a list with adverts numbered 2 and 5. Both today and afterwards, indexes 1 and 4 carry those adverts with images and detail links. The other four show the vacancy notice, because the message is what 1 and loadFailed is false.

A test should feed a null list through the callback and check that a placeholder cell's text contains "加载失败". It should then trigger the tile's click and check that the presenter is asked again exactly once even after several taps. It should also feed an empty list and confirm that the vacancy text is unchanged. Finally, feeding a successful result after a failure should bring back the vacancy or image cells and leave no retry listener on the placeholders.

@@ -5,7 +5,8 @@
  * six slots, swaps in the adverts it received, and replaces the list field. It then messages the
  * handler, which builds a new adapter on the handler's thread. Each grid cell is a square sized
  * from the screen width. Empty slots show a numbered vacancy notice, and filled slots load their
- * image with Glide and open AuctionDetailActivity when tapped.
+ * image with Glide and open AuctionDetailActivity when tapped. When the fetch returns no result at
+ * all, the empty slots say that loading failed instead, and tapping one starts the fetch again.
  */
 package fragment;
 
@@ -49,6 +50,16 @@
     private List<AdvertViews> list = new ArrayList<>();
     private HomeAdvertParsenter homeAdvertParsenter;
     private AdvertAdapter advertAdapter;
+    /**
+     * True when the last fetch returned no result at all, as opposed to a result with no adverts.
+     * Only written by the handler and read by the adapter, both on the handler's thread.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment a fetch thread starts until the handler has shown its result, so that
+     * repeated taps on failed slots do not start several fetches at once.
+     */
+    private boolean loading = false;
 
     /**
      * handleMessage runs on the looper of the thread that built the fragment, so the grid is
@@ -59,6 +70,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                case 2:
+                    // What 2 means the presenter gave back no result, so the placeholders show a
+                    // retry notice instead of the vacancy notice.
+                    loading = false;
+                    loadFailed = msg.what == 2;
                     // A fresh adapter is built around the newly assigned list each time, because
                     // the field was replaced rather than changed in place.
                     advertAdapter = new AdvertAdapter(getActivity(), list);
@@ -83,6 +99,7 @@
         if (homeAdvertParsenter == null) {
             homeAdvertParsenter = new HomeAdvertParsenter(this);
         }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -91,11 +108,22 @@
         }.start();
     }
 
+    /**
+     * Starts the fetch again after a failure, unless one is already running.
+     */
+    private void retryAdvert() {
+        if (loading) {
+            return;
+        }
+        GetAdvert();
+    }
+
     @Override
     public void GetHomeAdvertList(List<AdvertViews> list) {
         List<AdvertViews> list2 = new ArrayList<>();
-        // A null result and an empty result both end as six placeholders; a non-null result then
-        // overwrites the placeholders by slot number.
+        // A null result and an empty result both end as six placeholders, but only a null result
+        // is reported as a failed load; a non-null result then overwrites the placeholders by slot
+        // number.
         if (list != null) {
             for (int i = 0; i < 6; i++) {
                 AdvertViews m = new AdvertViews();
@@ -121,7 +149,9 @@
             }
         }
         this.list = list2;
-        handler.sendEmptyMessage(1);
+        // A null result marks the load as failed so the placeholders offer a retry; an empty
+        // result is a real answer and keeps the vacancy notice.
+        handler.sendEmptyMessage(list == null ? 2 : 1);
     }
 
     class AdvertAdapter extends BaseAdapter {
@@ -190,7 +220,21 @@
                 // Placeholder numbers run from 1 to 6, so the index stays inside the ten-character
                 // table. For example, slot 3 maps to '三'.
                 char ChStr = temp[Num];
-                viewHolder.textView.setText(ChStr + "号展位空缺中...");
+                if (loadFailed) {
+                    // The fetch returned nothing, so the slot may not really be empty. Tapping it
+                    // shows that a reload is under way and asks for the adverts again.
+                    viewHolder.textView.setText(ChStr + "号展位加载失败，点击重试");
+                    final TextView notice = viewHolder.textView;
+                    viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notice.setText("正在重新加载...");
+                            retryAdvert();
+                        }
+                    });
+                } else {
+                    viewHolder.textView.setText(ChStr + "号展位空缺中...");
+                }
             } else {
                 viewHolder.textView.setText(list.get(position).getAdvertName());
                 String ImageUrl = Constant.StateIP
